Loading a seat map is slower than it needs to be, because every row repeats work that brings nothing. Matching a row's type builds a fresh array of all types, a row's column data is fetched from the JSON twice, and the lists of rows and columns grow step by step although their size is known up front. This happens both when rows are parsed and when they come back from a parcel. Please cut this per-row overhead. Parsed and restored rows, errors for malformed input and the parcel layout must stay exactly as they are.

Row loading is the path that matters here. AircraftCabin calls parseRows on the "row" array of a cabin and also restores rows through the CREATOR, while SeatMap walks the resulting rows afterwards. So anything a single row does is multiplied by the number of rows in a cabin, and again by the number of cabins. None of the waste is dramatic alone, but it is all avoidable, and it probably falls at a moment when the user is waiting for a screen.

The first cost is in RowType.fromString. Its loop runs over RowType.values(), and the language gives every caller of values() its own copy of the array, because arrays are mutable. The method only reads the elements, so the copy is garbage as soon as the loop ends. The parcel constructor calls fromString for each row it restores, and parsing a row from JSON needs the same lookup, so this is one discarded array per row in both directions.

The second cost is the column lookup. The present code fetches "col" with json.get, compares the result with JSONObject.NULL, and then, for the ordinary case, asks for json.getJSONArray("col"). That second call searches for the same key again and checks the type of a value the method already holds in columnArray. The first result serves only for the null comparison and is then thrown away.

The third cost is list growth. parseRows creates an ArrayList without a capacity and then adds one element for each entry of a JSON array whose length it reads in the loop condition. The parcel constructor does the same for columns: it creates an empty list and lets readTypedList append to it, even though a typed list in a parcel starts with its element count. In both places the final size is known before the first element is added.

For the type lookup I keep one private array inside the enum and loop over it. A map keyed by name is the obvious alternative, but the match is made with equalsIgnoreCase, so a map would need a normalised key, which means building another string per call and choosing a locale for the case conversion. For so few constants, a plain loop over a shared array is cheaper and keeps the matching rule exactly as it is. The array stays private to the enum because anyone holding it could overwrite its elements.

For the columns I move the reading into parseColumnList, which looks "col" up once and passes the value straight on if it is a JSONArray. It is tempting to keep the null comparison and simply cast in the other branch, but that changes the failure: a string or number under "col" would then end in a ClassCastException, where getJSONArray today raises a JSONException. Callers that handle bad server data through JSONException would be caught out by that.

So the helper treats three cases separately. An array is used directly, JSONObject.NULL gives a null list, and anything else still goes to getJSONArray, which throws the same exception with the same text as now. The second lookup therefore survives only on the path that is about to fail, where its cost does not matter. A missing key still makes json.get throw, before any of the three cases is considered.

Take a row whose "col" holds an array of three entries. Under the present lines get finds the array, the comparison with NULL is false, and getJSONArray finds it a second time before parseColumns receives it. Under the new lines get finds it, the instanceof check succeeds, and parseColumns receives the very same object. With "col" set to an explicit null, both versions give a null list. With "col" set to the text "none", both end in the JSONException from getJSONArray.

For parseRows I read the length once and use it as both the capacity and the loop bound. Take a cabin of 40 rows, on an ArrayList that starts with room for ten and grows by half: today it passes through capacities of 15, 22, 33 and 49, copying its contents each time, and ends with nine unused slots. With the new line it is allocated for 40 and never copied. An empty array still gives an empty, modifiable list, and the order of the rows does not change.

On the parcel side createTypedArrayList reads the same data as readTypedList but allocates the list at the stored count. It differs in one respect that matters: for a list written as null it returns null, whereas the present code always ends with a list, empty in that case. SeatMap or other code may well rely on a restored row never having a null column list, so readColumnList substitutes a new ArrayList there. The bytes consumed are the same, so whatever writes the parcel needs no change.

I considered writing the row type as a number instead of a string, which would save a string per restored row. I leave that alone. It would alter what a parcel contains, and state that is already saved could then be misread; that is too high a price for a small gain. Reading the type back through fromString becomes cheaper anyway, since it no longer copies an array.

Tests should pin down behaviour rather than speed. For types, "seat" and "SEAT" both have to give SEAT, and an unknown word or null has to give null. For columns, an array, an explicit null, a missing key and a value of the wrong kind each need a case, the last two expecting JSONException. A parcel round trip should cover a row with several columns and one with a null column list, which must come back empty. Finally, parseRows should be checked with an empty array and with enough rows to confirm count and order.

@@ -31,12 +31,19 @@
          *  any other type, e.g. type 'label' for the row and seat numbers, type 'aisle' for aisles or type 'image'
          *  for special seats. */
         SEAT;
+
+        /**
+         * All types in declaration order. Kept once because values() copies its array on every call, and fromString
+         * runs for each row that is parsed or unparceled. Must not be modified or handed out.
+         */
+        private static final RowType[] TYPES = values();
+
         /**
          * Matches case-insensitively. An unknown or null value gives null.
          */
         public static RowType fromString(String value) {
             if (value != null) {
-                for (final RowType type : RowType.values()) {
+                for (final RowType type : TYPES) {
                     if (value.equalsIgnoreCase(type.name())) {
                         return type;
                     }
@@ -56,9 +63,11 @@
      * or the cast throws.
      */
     public static List<AircraftRow> parseRows(final JSONArray json) throws JSONException {
-        final List<AircraftRow> rows = new ArrayList<AircraftRow>();
-
-        for (int i = 0; i < json.length(); i++) {
+        // Every element gives exactly one row, so the list never has to grow.
+        final int count = json.length();
+        final List<AircraftRow> rows = new ArrayList<AircraftRow>(count);
+
+        for (int i = 0; i < count; i++) {
             final JSONObject rowObj = (JSONObject) json.get(i);
             final AircraftRow aircraftRow = parse(rowObj);
             rows.add(aircraftRow);
@@ -80,19 +89,34 @@
         // A missing x or y becomes 0.
         final int x = json.optInt("x", 0);
         final int y = json.optInt("y", 0);
-        final List<AircraftColumn> columns;
-        // "col" must be present: get() throws if the key is missing. An explicit null gives a null
-        // column list.
+        final List<AircraftColumn> columns = parseColumnList(json);
+
+        return new AircraftRow(type, x, y, columns);
+
+    }
+
+    /**
+     * Parses the columns of a single row. This runs for every row of a seat map, so the "col" value is looked up only
+     * once and passed on directly.
+     *
+     * "col" must be present: get() throws if the key is missing. An explicit null gives a null column list.
+     *
+     * @param json The source JSON of the row.
+     * @return the columns of the row, or null.
+     */
+    private static List<AircraftColumn> parseColumnList(final JSONObject json) throws JSONException {
         final Object columnArray = json.get("col");
 
-        if (columnArray != JSONObject.NULL) {
-            columns = AircraftColumn.parseColumns(json.getJSONArray("col"));
-        } else {
-            columns = null;
-        }
-
-        return new AircraftRow(type, x, y, columns);
-
+        if (columnArray instanceof JSONArray) {
+            return AircraftColumn.parseColumns((JSONArray) columnArray);
+        }
+
+        if (columnArray == JSONObject.NULL) {
+            return null;
+        }
+
+        // Neither an array nor null: getJSONArray() throws the JSONException that describes the mismatch.
+        return AircraftColumn.parseColumns(json.getJSONArray("col"));
     }
 
     private AircraftRow(final RowType type, final int x, final int y, final List<AircraftColumn> columnList) {
@@ -143,8 +167,18 @@
         mType = RowType.fromString(parcel.readString());
         mX = parcel.readInt();
         mY = parcel.readInt();
-        mColumnList = new ArrayList<AircraftColumn>();
-        parcel.readTypedList(mColumnList, AircraftColumn.CREATOR);
+        mColumnList = readColumnList(parcel);
+    }
+
+    /**
+     * Reads the column list of a row. The list is allocated at the size stored in the parcel, so it does not grow
+     * while the columns are read.
+     */
+    private static List<AircraftColumn> readColumnList(final Parcel parcel) {
+        final List<AircraftColumn> columns = parcel.createTypedArrayList(AircraftColumn.CREATOR);
+
+        // createTypedArrayList() gives null for a list that was written as null.
+        return columns != null ? columns : new ArrayList<AircraftColumn>();
     }
 
     @Override
